While filling in a questionnaire, the user only sees a counter such as "3 / 7". It gives the position, but not which pages already have an answer or which required ones are still open, so finding a gap in a long questionnaire means paging through it. Tapping the counter should open a list of all pages by number. Answered pages should be marked, required pages without an answer should be marked differently, and the current page should be preselected. Choosing a page should go to it, and cancelling should leave the user in place. Existing navigation and finishing stay as they are.

The page label is written by updatePagesCount, which puts the one-based page and the page total into txtPages. That is all the screen says about progress: the third of seven pages reads "3 / 7" whether every earlier page is filled in or none is. The user knows where they are, but not what is left.

The information itself already exists. Each question knows whether it is required, and questionAnswerBusiness can return the stored answers for one quizAnswer and one question through findAnswersByQuizAnswerAndQuestion, a call this class already relies on. What is missing is a way to bring those facts together per page and let the user act on them.

The counter is the natural place to start from. It already talks about pages, it is already bound in the activity, and making it tappable needs no new view in the layout. I considered an entry in the options menu, but that means a menu resource and a caption, and it puts the action further from the number it explains.

The first obstacle is matching pages to questions. The questions field holds the full list, while the page builder skips deleted questions and those for which createQuestionFragment gives null, so position 2 in questions may be position 1 in the pager. Reading questions by page index would mark the wrong pages. I therefore want the builder to remember the question at the very moment it adds the fragment, so both sequences come from the same branch and cannot drift apart.

Recomputing that mapping on each tap is the alternative. It would mean asking createQuestionFragment for every question again just to find out whether it has a page, which creates fragments only to drop them. A list kept beside the adapter costs almost nothing and says directly what it holds.

The builder runs inside a background task, so I do not want the main thread to look at a half-filled list. The loop fills a local list and the field is assigned only after the loop ends. If building throws partway, the field keeps its initial empty list and a tap on the counter does nothing, which is better than offering pages that may not be there. A tap before loading has finished takes the same quiet exit.

Finding the marks takes one query per page, so I put that in a LoadingTaskExecutor too. The dialog is opened from onSuccess rather than onFinally, because after a failed query there are no rows to show; onError goes to super and logs under LogTipo.QUESTIONARIO. The user may leave the screen while the queries run, so onSuccess checks that the activity is neither finishing nor destroyed before it shows a window.

The rows are deliberately plain: the page number followed by a mark. A check mark means at least one stored answer, an asterisk means required and unanswered, and no mark means optional and unanswered. The page title the adapter receives is the question type name, an enum constant rather than something a person wants to read, so I leave it out. Symbols and numbers also avoid new translated text, and the cancel button can use the platform's own string.

Take four questions: A required, B deleted, C optional and D required, all of the remaining types having fragments, with stored answers for A and C. There are three pages. Today the first page shows "1 / 3" and nothing tells the user that D is open. With the list, a tap on the counter gives three rows: 1 with a check mark, 2 with a check mark and 3 with an asterisk. Choosing the last row calls setCurrentItem with index 2, which is D's page, even though D sits at index 3 in questions.

The other case is a questionnaire nobody has started. The comment on quizAnswer says it stays null until a draft or stored answer is loaded or a first answer or attachment event creates one, so the lookup must not pass null to the business class. A null parent simply means unanswered. For the same four questions the rows become 1 with an asterisk, a bare 2, and 3 with an asterisk. The trailing spaces of an unmarked row are trimmed.

I use a single-choice list because it gives preselection for free: the current item of the pager is the checked row. Selecting a row dismisses the dialog and then moves the pager with smooth scrolling. Choosing the row already selected just closes the list. The dialog title is the quiz name, which is safe to read because the page questions can only have come from a loaded quiz.

An open dialog has to go when the activity does, for example on rotation, or its window leaks. I keep a reference and dismiss it in onDestroy, next to the code that saves the current page. The same reference covers two quick taps: showing a new list first dismisses the old one, so they never stack.

One limit is worth checking by hand. The marks reflect what is stored, and a page counts as answered only once its answer has been reported to the activity. If a text page reports only when it loses focus or is left, text just typed on the current page probably does not show as answered until then. The list is built fresh on every tap, so the next opening picks it up. Callers are not affected: OrdemServicoDetalheFragment and QuizListActivity both start QuizActivity with an ordinary intent, and this needs no new extra.

A test should pin the mapping first: with a deleted question in the middle, the row count equals the adapter count and choosing the last row lands on the last question. Then it should cover the three marks, including a required question that has an answer, which must show the check mark and not the asterisk. Finally it should cover a null quizAnswer, cancelling without a page change, and destroying the activity while the list is open.

@@ -7,11 +7,13 @@
  * required questions, marks the answer finished, sends it when online and returns the answer id
  * and two flags to the caller. The fields quiz, tarefa, quizAnswer, questions and adapter are
  * shared by the load chain, the page builder, the location callback and the finish flow, and
- * setupView must run only after loading has set them.
+ * setupView must run only after loading has set them. Tapping the page counter lists every page
+ * with a mark for answered and for open required questions, and choosing a row goes to that page.
  */
 package com.framework.tangerino.quiz.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -122,6 +124,27 @@
     private ViewPagerAdapter adapter;
 
     /**
+     * Mark shown in the page list beside a page whose question has a stored answer.
+     */
+    private static final String MARCA_RESPONDIDA = "\u2713";
+
+    /**
+     * Mark shown in the page list beside a page whose required question has no stored answer.
+     */
+    private static final String MARCA_OBRIGATORIA = "*";
+
+    /**
+     * Questions that have a page, in page order, so an index here is also a pager position. It
+     * stays empty until all pages have been built.
+     */
+    private List<Question> questoesDasPaginas = new ArrayList<>();
+
+    /**
+     * Last page list shown; null until the page counter is tapped for the first time.
+     */
+    private AlertDialog listaPaginas;
+
+    /**
      * Stays null until a draft or stored answer is loaded, or until the first answer or attachment
      * event creates one. The finish flow and setAnswerResult dereference it.
      */
@@ -231,6 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page list must not outlive the activity's window.
+        if (listaPaginas != null) {
+            listaPaginas.dismiss();
+            listaPaginas = null;
+        }
         // Saves the current page under the answer id; configurePages reads it back to resume an
         // unfinished answer.
         if (quizAnswer != null) SharedPreferencesQuiz.getInstance().setPaginaAtual(quizAnswer.getId(), mViewPager.getCurrentItem());
@@ -325,6 +353,42 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         }
+    }
+
+    /**
+     * Opens the page list from the page counter. The marks are read again on every tap, so they
+     * follow the answers stored so far. Does nothing while the pages are not built.
+     */
+    @OnClick(R.id.txtPages)
+    public void abreListaPaginas() {
+        if (questoesDasPaginas.isEmpty()) {
+            return;
+        }
+
+        closeKeyboard();
+        executeTask(new LoadingTaskExecutor() {
+            // Lives on the executor instance: run writes it and onSuccess reads it.
+            CharSequence[] itens;
+
+            @Override
+            public void run() {
+                itens = montaItensPaginas();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The screen may have been closed while the answers were being read.
+                if (!isFinishing() && !isDestroyed()) {
+                    mostraListaPaginas(itens);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                logTangerinoBusiness.logError(LogTipo.QUESTIONARIO, throwable);
+            }
+        });
     }
 
     @OnClick(R.id.buttonFinalizar)
@@ -400,6 +464,7 @@
                 @Override
                 public void run() {
                     adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                    List<Question> comPagina = new ArrayList<>();
                     BaseQuestionFragment fragment;
                     for (Question question : questions) {
                         // Deleted questions and types with no matching fragment get no page, so
@@ -409,9 +474,12 @@
                             if (fragment != null) {
                                 // The page title is the question type name.
                                 adapter.addFragment(fragment, question.getType().toString());
+                                comPagina.add(question);
                             }
                         }
                     }
+                    // Published only when complete, so the page list never sees a partial build.
+                    questoesDasPaginas = comPagina;
                 }
 
                 @Override
@@ -522,6 +590,54 @@
     }
 
     /**
+     * Builds one row per page: the one-based page number followed by its mark, if any. Queries
+     * the stored answers of each question, so it must run in the background.
+     */
+    private CharSequence[] montaItensPaginas() {
+        CharSequence[] itens = new CharSequence[questoesDasPaginas.size()];
+        for (int i = 0; i < itens.length; i++) {
+            itens[i] = String.format(Locale.getDefault(),
+                    "%d  %s", (i + 1), marcaDaQuestao(questoesDasPaginas.get(i))).trim();
+        }
+        return itens;
+    }
+
+    /**
+     * An answered question gets the answered mark even when it is required. An optional question
+     * without an answer gets no mark.
+     */
+    private String marcaDaQuestao(Question question) {
+        // Without a parent answer nothing has been stored yet.
+        if (quizAnswer != null) {
+            List<QuestionAnswer> answers = questionAnswerBusiness.findAnswersByQuizAnswerAndQuestion(quizAnswer, question);
+            if (!ObjectUtils.isEmptyOrNull(answers)) {
+                return MARCA_RESPONDIDA;
+            }
+        }
+        return question.isRequired() ? MARCA_OBRIGATORIA : "";
+    }
+
+    /**
+     * Shows the rows with the current page selected. Choosing a row closes the list and goes to
+     * that page; cancelling keeps the current one.
+     */
+    private void mostraListaPaginas(CharSequence[] itens) {
+        // Two quick taps on the counter must not stack two lists.
+        if (listaPaginas != null) {
+            listaPaginas.dismiss();
+        }
+
+        listaPaginas = new AlertDialog.Builder(this)
+                .setTitle(quiz.getName())
+                .setSingleChoiceItems(itens, mViewPager.getCurrentItem(), (dialog, pagina) -> {
+                    dialog.dismiss();
+                    mViewPager.setCurrentItem(pagina, true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows the one-based page over the page total; the third of seven pages reads "3 / 7".
      */
     private void updatePagesCount() {
